The image preview handles its position badly in three ways. When the activity is recreated, for example after a rotation, it jumps back to the page the caller first asked for instead of staying on the page being viewed. If a caller passes a start index outside the list, the pager shows the nearest valid page but the label reads something impossible like "8/3" or "0/3". A caller also has no way to learn which page the user ended on. The preview should keep its page across recreation, show a correct label for any start index, and report the last viewed page when it closes.

Today onCreate takes the start page only from the Intent extras. It sets currentItem to extras.getInt(CURRENT_ITEM, 0), or 0 when there are no extras, and never looks at savedInstanceState. The activity also has no onSaveInstanceState override. After a configuration change the Intent is delivered again unchanged, so the preview starts over at the caller's original index no matter how far the user has swiped.

I could hope the pager restores itself. Views only save and restore their state when they have an id, though. The HackyViewPager is built in code and added to a FrameLayout with no setId call anywhere in this setup, so it most likely saves nothing. The activity has to keep the position itself. It already tracks it in currentItem, which onPageSelected updates, so saving that field in onSaveInstanceState and reading it back in onCreate is the direct fix. I store it under the existing CURRENT_ITEM key. The saved Bundle is private to this activity, so reusing the key is harmless and avoids another constant.

The second problem is that the requested index is never checked against the list. viewPager.setCurrentItem is given currentItem as it is. The pager probably clamps it internally, since it is most likely a ViewPager subclass given the adapter and page listener calls. The field keeps the raw value, and showPager prints currentItem + 1 over imageInfo.size(). With three images and CURRENT_ITEM set to 7, the pager shows the third image while the label reads "8/3". With CURRENT_ITEM set to -1, the label reads "0/3" over the first image. Because the listener is attached after setCurrentItem, it is not told about that internal clamp, so nothing corrects the field until the user swipes. A small private helper that clamps a position into 0 to size - 1 fixes this, and both the restored value and the Intent value go through it. With the helper, 7 becomes 2 and the label reads "3/3". -1 becomes 0 and the label reads "1/3". An empty list always gives 0. showPager already prints nothing for an empty list, and setCurrentItem(0) on an empty adapter behaves as it does today.

I prefer one clamp at the point where currentItem is set over patching showPager to clamp only for display. If the field itself is wrong, anything that later reads it gets the wrong value too, and that includes the new result I want to return. Keeping the field honest from the start means the label, the saved state and the reported page always agree.

The third part is reporting back. NineImageAdapter and DayCheckImageView put an index into CURRENT_ITEM when they open the preview. A caller that wants to scroll its own grid to the last image the user looked at has nothing to read today. In finish I build an Intent that carries CURRENT_ITEM with currentItem and call setResult(RESULT_OK, ...) before super.finish(). It has to come before, because a result set after finishing has begun is not delivered. Callers that start the preview with plain startActivity, as the known callers most likely do, simply never see the result, so nothing changes for them. The existing overridePendingTransition(0, 0) stays after super.finish(), and closing still has no animation. Tapping an image still finishes through the adapter, and that path now also sets the result because it goes through finish.

I thought about a separate result key. Using CURRENT_ITEM for the result too means a caller reads the same name it already writes, which fits the way the extras are designed. The result is always OK, because every way out of the preview is a normal close. The back button also ends up in finish, so it reports the page as well.

The order of reads in onCreate matters. imageInfo must be set before the clamp, because the helper reads its size. The existing code already reads imageInfo first, so I only replace the currentItem line with a choice between savedInstanceState and extras, followed by the clamp. When both exist, the saved state wins, since it reflects what the user did. On a first launch savedInstanceState is null and the Intent value is used, defaulting to 0 when the key is missing, as before.

Some comments also need updating. The header comment says the pager starts at the page given by CURRENT_ITEM and that finish only suppresses the exit animation. Both become incomplete, so I extend it to mention the clamp, the restore after recreation and the OK result. The comment above the old currentItem line about defaulting to the first page moves into the new branch, where it is still true.

A test should check these cases. Launching with three images and CURRENT_ITEM 7 shows "3/3". Launching with -1 shows "1/3". Launching with an empty list shows an empty label and does not crash. Swiping to the second page and recreating the activity keeps "2/n" and not the Intent's index. Finishing from that page returns RESULT_OK with CURRENT_ITEM equal to 1. A launch without extras should still show nothing and finish cleanly with CURRENT_ITEM 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen black pager of images from the Intent extras, starting at the page given by
- * CURRENT_ITEM. A "current/total" label sits centred near the top. Page changes store the new
- * position and relabel. Tapping an image finishes the activity through the adapter, and finish
- * suppresses the exit animation.
+ * CURRENT_ITEM (clamped into the list) or, after recreation, at the page that was showing. A
+ * "current/total" label sits centred near the top. Page changes store the new position and relabel.
+ * Tapping an image finishes the activity through the adapter; finish reports the last page as the
+ * CURRENT_ITEM extra of an OK result and suppresses the exit animation.
  */
 package com.vallador.zw_pt.doubleflyer.widget.preview;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,8 +45,15 @@
         // and label still work with no pages.
         Object data = extras == null ? null : extras.getSerializable(IMAGE_INFO);
         imageInfo = data instanceof List ? (List<ImageInfo>) data : new ArrayList<>();
-        // Defaults to the first page when the key is absent.
-        currentItem = extras == null ? 0 : extras.getInt(CURRENT_ITEM, 0);
+        // A recreated activity resumes at the page it was showing; otherwise the caller's start
+        // position is used, defaulting to the first page when the key is absent.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(CURRENT_ITEM, 0);
+        } else {
+            requested = extras == null ? 0 : extras.getInt(CURRENT_ITEM, 0);
+        }
+        currentItem = clampPosition(requested);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -81,8 +90,30 @@
         tvPager.setText(imageInfo.isEmpty() ? "" : (currentItem + 1) + "/" + imageInfo.size());
     }
 
+    private int clampPosition(int position) {
+        // Keeps the position inside the list so the label never reads e.g. "8/3" or "0/3" when the
+        // caller passes an index the pager cannot show; an empty list always yields 0.
+        if (imageInfo.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageInfo.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not restore its own page; the
+        // position is kept here instead.
+        outState.putInt(CURRENT_ITEM, currentItem);
+    }
+
     @Override
     public void finish() {
+        // Reports the last viewed page so a caller started for a result can follow the user's
+        // position; callers using startActivity simply ignore it.
+        Intent result = new Intent();
+        result.putExtra(CURRENT_ITEM, currentItem);
+        setResult(RESULT_OK, result);
         super.finish();
         // Passing 0 for both animations closes the activity without a transition.
         overridePendingTransition(0, 0);
